The brush window decides which tab shows each component by adding up the lengths of the group arrays and comparing each component index against those running sums. This only works while every group array holds exactly as many buttons as it is sized for and the components are created in one fixed order. A spare slot in one group, or one extra component, quietly moves every later group onto the wrong tab. Each component should be tied to its tab when it is created, so groups can change without breaking the others. What each tab shows today must not change.

Right now update works out `isEnabled[i]` for every index from 1 to `components.length` with a chain of nine branches. Indices up to `brushTabs.length` are always enabled. Each later branch compares `i` against a longer sum of group lengths: `sized.length`, then `sized.length + advSized.length`, and so on through `deity.length`. The final else hands everything beyond the deity group to `brushTabs[7]`. The comment above the chain lists the ranges this yields: 1–8 tabs, 9–15 Sized, 16–25 Adv. Sized, 26–37 Terraforming, 38–42 Adv. Generation, 43–51 Environmental, 52–64 Tool, 65–71 Deity, and 72 onward for tab 7.

Those ranges are correct today, but only because of several unstated assumptions. The constructor's own comment says so: "update assumes components 1 to 8 are the tabs, then each brush group in the order declared, then the toggle." The chain uses each group array's declared length, not the number of buttons actually created for it. Suppose someone sizes `advGeneration` at 6 to leave room for a brush but still adds only five. Adv. Generation then covers 38–43 in the chain, while the real components shift nothing. Index 43, the Environmental "Tree" button, appears under the Adv. Generation tab. The first Tool button lands under Environmental, the first Deity button under Tool, and index 72, the Undo toggle, becomes gated by the Deity tab instead of Commands. The same kind of shift happens if any component is created between groups, or if groups are created out of declaration order.

The cause is that the link between a component and its tab is rebuilt every frame from layout arithmetic. The one place that actually knows which group a button belongs to is `addBrush`, and it throws that knowledge away. It already receives `brushGroup`, and it is called right after the button is constructed. So the right fix is to record the gating tab once, at creation time, and let update simply look it up.

I'll keep a per-component array, `componentTab`, sized from `components.length` like `isEnabled`. Field initialisers run after the superclass constructor, so `components` already exists when this array is created, as it does for `isEnabled`. Two constants give its special values meaning. `ALWAYS_ENABLED` (-1) marks the tabs. `COMMANDS_TAB` (7) marks anything not filed into a brush group. At the start of the constructor body, `Arrays.fill` sets every entry to `COMMANDS_TAB`. This reproduces the old else-branch for all indices, including the trailing slots the old chain also gave to tab 7. That needs a `java.util.Arrays` import.

To find a group's tab from the array that `addBrush` receives, I'll add a private `brushGroups` table: the seven group arrays in tab order, from `sized` to `deity`. It has to be declared after `deity`, so that every array reference it captures has already been assigned. `addBrush` keeps its two writes and the `brushId` increment exactly as they are. After them, it searches `brushGroups` for `brushGroup` by identity and records that index as the brush's tab. Comparing by identity rather than by contents matters, because the groups hold the same kind of buttons and are all null-filled while construction is under way. If a caller passes an array that is not in the table, the button keeps the default `COMMANDS_TAB`. That matches the rule the `brushTabs` doc will now state: tab 7 gates whatever is not filed into a brush group.

There are two ways to find the component's index. I could assume the just-constructed component sits at `componentnumber - 1`. That is probably true, since components appear to register themselves in creation order. But it bakes in another unstated assumption, the kind I am trying to remove. Instead, the private `assignTab` helper scans `components` from index 1 up to `componentnumber` for the very object passed in. It writes the tab at the matching index and does nothing if there is no match. Index 0 is skipped on purpose: update handles component 0 separately, and the `isEnabled` doc says its entry is never written. The helper takes `Object`, so it works for tabs, buttons and toggles alike. Reference comparison against the component array's element type compiles whatever that type is. Scanning up to about seventy entries once per created component costs nothing that matters.

The tabs get `ALWAYS_ENABLED` through a loop over `brushTabs` right after the eighth tab is created. The Undo toggle is wrapped in `assignTab(..., COMMANDS_TAB)`. The default already covers it, but the explicit call documents that the Commands tab owns it. The comment above tab 7 currently says its selection enables "whatever follows the deity group". That becomes false as a statement of mechanism, so it has to say "whatever is not filed into a brush group" instead.

In update, the whole chain becomes one lookup per index: `isEnabled[i]` is true when `componentTab[i]` is `ALWAYS_ENABLED`, and otherwise it is `brushTabs[tab].isSelected`. I'll keep the loop bound at `components.length` rather than tightening it to `componentnumber`. That way every `isEnabled` entry gets the same value it gets today, including entries past the last real component. They still read tab 7's state because of the fill. The ordering in update stays the same: dragging, then `checkInBounds`, then the enable mapping, then component updates. The draw and update loops that read `isEnabled` do not change.

Now a check of equivalence on the current layout. Take the "tri Brush" Triangle button, the fifth `advSized` entry, at component index 20. Today, 20 is not ≤ 8 and not ≤ 15, but it is ≤ 25, so it is gated by `brushTabs[1]`. Under the new lines, `addBrush` finds `advSized` at index 1 of `brushGroups` and records tab 1, so the result is the same. The Undo toggle at index 72 falls through to the else-branch today and reads `brushTabs[7]`. Under the new lines it holds `COMMANDS_TAB`, so again tab 7. Each of the eight tabs at indices 1–8 is always enabled either way.

The difference shows only when the layout stops matching the arithmetic. With `advGeneration` sized 6 but holding five buttons, the old chain puts index 43 ("Tree") under tab 3 and index 72 (Undo) under tab 6. The new lines keep "Tree" on tab 4, because it was added through `environmental`, and keep Undo on tab 7. The arrays may now carry spare slots, and groups may be built in any order, without the other tabs noticing.

The rejected alternative was to keep the chain but count non-null entries in each group rather than using `length`. That fixes the spare-slot case, but it still assumes contiguous creation in declaration order and still says nothing about the toggle. It also repeats the counting every frame. Recording ownership once is simpler and states the intent directly.

Nothing a caller sees changes. The constructor signature stays the same, and `addBrush` keeps its signature, its writes to the group array and `gui.brushes`, and its `brushId` bookkeeping. Existing public fields keep their names and types. The window is still built as `new WindowBrushes(this, 120, 0)` and behaves as before. The new public pieces are `componentTab` and the two constants, which are purely additive. The order of `gui.brushes` is still decided by creation order, and the constructor comment will now say that instead of warning that update depends on it. The file header comment and the update comment listing hard-coded index ranges both describe the old counting, so they get rewritten too.

A test should pin down three things. First, that after construction every tab index maps to `ALWAYS_ENABLED`, and each button in group k maps to tab k. Second, that the Undo toggle maps to tab 7. Third, that selecting a given tab leaves `isEnabled` true for exactly the tabs and that tab's buttons. A second case would build a group whose array is sized larger than its contents and check that the next group's buttons still follow their own tab.

@@ -2,19 +2,21 @@
  * Builds a movable, collapsible window that groups brush buttons under eight sidebar tabs and
  * shows only the group whose tab is selected. The constructor creates tabs, then seven brush
  * groups, then a toggle; addBrush files each button into its group array and into the shared
- * gui.brushes array. Each update handles dragging through the shared gui.dragging flag, then maps
- * every component index to a tab by counting group lengths. Both update and draw skip components
- * whose isEnabled entry is false.
+ * gui.brushes array and records which tab gates it. Each update handles dragging through the
+ * shared gui.dragging flag, then looks up each component's gating tab in componentTab. Both
+ * update and draw skip components whose isEnabled entry is false.
  */
 package alnerel.voxelsnipergui;
 
+import java.util.Arrays;
+
 import org.lwjgl.input.Mouse;
 
 public class WindowBrushes extends Window {
 
 	/**
-	 * Tabs 0 to 6 each gate one brush group below. Tab 7 gates every component created after the
-	 * deity group.
+	 * Tabs 0 to 6 each gate one brush group below. Tab 7 gates every component that is not filed
+	 * into a brush group, which today is the Undo toggle.
 	 */
 	public ComponentTab[] brushTabs = new ComponentTab[8];
 	
@@ -40,6 +42,22 @@
 	public ComponentButton[] deity = new ComponentButton[7];
 	
 	/**
+	 * Tab value for components that are enabled whatever tab is selected, such as the tabs
+	 * themselves.
+	 */
+	public static final int ALWAYS_ENABLED = -1;
+	/**
+	 * Tab that gates every component not filed into a brush group.
+	 */
+	public static final int COMMANDS_TAB = 7;
+	
+	/**
+	 * The brush groups in tab order: the group at index k is shown only while brushTabs[k] is
+	 * selected. addBrush looks a group up here by identity to find its tab.
+	 */
+	private ComponentButton[][] brushGroups = {this.sized, this.advSized, this.terraforming, this.advGeneration, this.environmental, this.tool, this.deity};
+	
+	/**
 	 * Running index into gui.brushes, shared across all groups and advanced only by addBrush.
 	 * After the constructor it is 7+10+12+5+9+13+7 = 63.
 	 */
@@ -49,11 +67,19 @@
 	 * Entry 0 is never written, since component 0 is handled separately in update.
 	 */
 	public boolean[] isEnabled = new boolean[components.length];
+	/**
+	 * Gating tab per component index, sized like isEnabled. Holds ALWAYS_ENABLED for the tabs,
+	 * the group's tab for each brush and COMMANDS_TAB for everything else, including slots no
+	 * component occupies. Filled while components are created, so it does not depend on the
+	 * order or number of components in each group.
+	 */
+	public int[] componentTab = new int[components.length];
 	
 	public WindowBrushes(GuiVoxelSniper gui, int x, int y) {
-		// Creation order below matters: update assumes components 1 to 8 are the tabs, then each
-		// brush group in the order declared, then the toggle.
+		// Each component records its own gating tab as it is created, so the order below only
+		// decides layout and the order of gui.brushes.
 		super(gui, x, y, 7, 2, true, "Brushes");
+		Arrays.fill(this.componentTab, COMMANDS_TAB);
 		
 		// Sidebar
 		this.brushTabs[0] = new ComponentTab(this, 7, 15, 14, "Sized Button", "Sized", this.brushTabs, 0, 4);
@@ -63,9 +89,12 @@
 		this.brushTabs[4] = new ComponentTab(this, 7, 67, 14, "Environmental Button", "Environmental", this.brushTabs, 1, 4);
 		this.brushTabs[5] = new ComponentTab(this, 7, 80, 14, "Tool Button", "Tool", this.brushTabs, 1, 4);
 		this.brushTabs[6] = new ComponentTab(this, 7, 93, 14, "Deity Button", "Deity", this.brushTabs, 1, 4);
-		// Its selection enables whatever follows the deity group; here that is only the Undo
-		// toggle.
+		// Its selection enables whatever is not filed into a brush group; here that is only the
+		// Undo toggle.
 		this.brushTabs[7] = new ComponentTab(this, 7, 106, 14, "Commands Button", "Commands(WIP)", this.brushTabs, 2, 3);
+		for(ComponentTab tab : this.brushTabs) {
+			this.assignTab(tab, ALWAYS_ENABLED);
+		}
 		// Sized Brushes
 		this.addBrush(new ComponentButton(this, 96, 15, 31, "s Brush", "Snipe", gui.brushes), this.sized, 0);
 		// Rows step 15 units down from y 15. Every group reuses the same coordinates, which works
@@ -144,7 +173,7 @@
 
 		
 		// Toggles
-		new ComponentToggle(this, 96, 15, 31, "Undo Toggle", "Undo", "u");
+		this.assignTab(new ComponentToggle(this, 96, 15, 31, "Undo Toggle", "Undo", "u"), COMMANDS_TAB);
 		
 	}
 	
@@ -185,40 +214,12 @@
 		
 		// Component 0 is updated even while the window is closed.
 		components[0].update(mx, my);
-		// With brushTabs.length 8, indices 1–8 are tabs, 9–15 Sized, 16–25 Adv. Sized, 26–37
-		// Terraforming, 38–42 Adv. Generation, 43–51 Environmental, 52–64 Tool and 65–71 Deity.
-		// Index 72 and onward follow tab 7. The <= comparisons work because index 0 is excluded
-		// from the count.
+		// Each component's gate was recorded when it was created, so adding, removing or
+		// reordering brushes in a group cannot shift another group onto the wrong tab. Slots no
+		// component occupies keep COMMANDS_TAB and follow tab 7.
 		for(int i = 1; i < components.length; i++) {
-			// Tabs
-			if(i <= this.brushTabs.length) {
-				isEnabled[i] = true;
-			// Sized Brushes
-			} else if(i <= this.brushTabs.length+this.sized.length) {
-				isEnabled[i] = this.brushTabs[0].isSelected;
-			// Adv. Sized Brushes
-			} else if(i <= this.brushTabs.length+this.sized.length+this.advSized.length) {
-				isEnabled[i] = this.brushTabs[1].isSelected;
-			// Terraforming
-			} else if(i <= this.brushTabs.length+this.sized.length+this.advSized.length+this.terraforming.length) {
-				isEnabled[i] = this.brushTabs[2].isSelected;
-			// Adv. Generation
-			} else if(i <= this.brushTabs.length+this.sized.length+this.advSized.length+this.terraforming.length+this.advGeneration.length) {
-				isEnabled[i] = this.brushTabs[3].isSelected;
-			// Environmental
-			} else if(i <= this.brushTabs.length+this.sized.length+this.advSized.length+this.terraforming.length+this.advGeneration.length+this.environmental.length) {
-				isEnabled[i] = this.brushTabs[4].isSelected;
-			// Tool
-			} else if(i <= this.brushTabs.length+this.sized.length+this.advSized.length+this.terraforming.length+this.advGeneration.length+this.environmental.length+this.tool.length) {
-				isEnabled[i] = this.brushTabs[5].isSelected;
-			// Deity
-			} else if(i <= this.brushTabs.length+this.sized.length+this.advSized.length+this.terraforming.length+this.advGeneration.length+this.environmental.length+this.tool.length+this.deity.length) {
-				isEnabled[i] = this.brushTabs[6].isSelected;
-			// Toggles and commands
-			} else {
-				isEnabled[i] = this.brushTabs[7].isSelected;
-			}
-			
+			int tab = this.componentTab[i];
+			isEnabled[i] = tab == ALWAYS_ENABLED || this.brushTabs[tab].isSelected;
 		}
 		
 		// Loops to componentnumber rather than components.length and skips null entries, so unused
@@ -278,12 +279,32 @@
 	/**
 	 * position must be below brushGroup.length, and brushId must stay within gui.brushes. Both
 	 * writes happen on every call, so the group array and the shared array hold the same button
-	 * objects.
+	 * objects. The button is gated by the tab whose index matches brushGroup in brushGroups; a
+	 * group not listed there leaves it on COMMANDS_TAB.
 	 */
 	public void addBrush(ComponentButton brush, ComponentButton[] brushGroup, int position) {
 		brushGroup[position] = brush;
 		gui.brushes[brushId] = brush;
 		brushId++;
+		for(int tab = 0; tab < this.brushGroups.length; tab++) {
+			if(this.brushGroups[tab] == brushGroup) {
+				this.assignTab(brush, tab);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Records tab as the gate of component. Does nothing if component is not in components at an
+	 * index from 1 up to componentnumber, since component 0 is never gated.
+	 */
+	private void assignTab(Object component, int tab) {
+		for(int i = 1; i < componentnumber && i < this.componentTab.length; i++) {
+			if(components[i] == component) {
+				this.componentTab[i] = tab;
+				return;
+			}
+		}
 	}
 	
 }
